When a video on the enterprise video page plays to its end, playback stops there, even if the strip below holds more videos from the same enterprise. Viewers have to tap the next one each time. Please let the page carry on by itself: when a video ends, the next one in the strip should start, with title, description and highlight following as they do on a tap, and the strip scrolling to it. Stop after the last video, and start nothing if the strip is hidden, the playing video is not in it, the page is paused, or the player is fullscreen.

The page already knows how to move from one video to another, but only in answer to a tap. The strip's item click handler marks the picked id, redraws the adapter, releases the player, sets the title and description, puts the new URL and title into gsyVideoOptionBuilder, builds the player and starts it. Around the place where the player callbacks are set up, I see reactions to preparation and to leaving fullscreen, and nothing that reacts to a video reaching its end. So the end of a video is simply the end of playback.

The need is therefore a second trigger for a switch that already exists. I don't want a second copy of that sequence, because the two would drift apart the first time someone changes what a switch involves. I move the body of the click handler into playStripVideo, which takes a position, and let the handler call it. The order of the steps stays as it is, so a tap does what it does now, apart from also recording which strip item is playing.

That record is the one piece of state the page lacks. I considered reusing mVideoIndex, but its comment calls it the position in the video list and it comes in with the page. EntVideoDetailListActivity builds a list of these fragments, so that value is most likely the page's place among its siblings, not a place in the strip. Mixing the two would give a wrong successor. A separate mStripIndex, with -1 for "not in the strip", says plainly what it holds.

The index has to be right before anyone taps. The detail observer already walks the strip's data to find the entry whose id equals the loaded video's id, so I set the index at that match. I also reset it to -1 at the top of the observer. That covers two cases at once: a strip that is hidden because the list is empty or has at most one entry, and a list that does not contain the loaded video at all. In both there is no meaningful next item, and guessing the first one would be a surprise.

For the trigger I use onAutoComplete on the same GSYSampleCallBack that already handles onPrepared. It is the library's signal for natural completion, as opposed to playback being stopped or released, so a tap on another item, which releases the player, should not set off an advance as well. The alternative of polling the player's state would need a timer and would be harder to stop cleanly.

I don't switch inside the callback itself. The player is probably still finishing its own completion handling when it calls out, and releasing and restarting it from there risks having late cleanup touch the new playback. Posting playNextStripVideo to mAppVideoView lets that handling finish first. The price is a short gap in which the page may be paused or its view torn down, so the method checks again that mAppVideoView is not null and that isPause is false before it does anything.

Fullscreen needs its own decision. In window fullscreen, getCurrentPlayer should return a separate player, while the switch releases, builds and starts mAppVideoView. Advancing then would start the embedded view behind the fullscreen one. I compare getCurrentPlayer() with mAppVideoView and do nothing when they differ. Carrying the next video into fullscreen would be a larger piece of work, and the request excludes it, so a video that ends in fullscreen stays ended, as today.

Take a strip with three videos and a page that opens on the second, so the match is at position 1. At present, when that video ends nothing further starts; the highlight and title stay on the second video until someone taps. With the new lines mStripIndex is 1, the next position is 2, which is below the size of 3, so the third video is highlighted, scrolled into view and played. When it ends, the next position is 3, which is not below 3, and playback stops. There is no wrap back to the start, which would turn the page into an endless loop.

With a strip of one entry the observer takes the hidden branch, the index stays at -1, and completion does nothing, exactly as now. If the viewer of the three-item strip taps the first video instead, the index becomes 0 and the following completion moves to position 1. The scroll happens only on the automatic path: a tapped item is already under the finger, whereas an automatically chosen one may be outside the visible part of the strip.

Tests should pin down the advance from a middle item, the stop after the last one, the advance that follows a tap, and the cases where nothing may start: a hidden strip, a loaded video missing from the list, a paused page and a fullscreen player. One thing still has to be checked by hand: the share action probably refers to the loaded detail rather than the strip item playing. That would already hold after a tap, so I leave it out of this change. The summary at the top of the class names who reuses the builder, so it has to mention the automatic advance too.

@@ -4,7 +4,8 @@
  * videos and a share button. initArguments reads the video id and position, and getContentData
  * asks EntDetailViewModel for the detail. The detail observer fills the header, requests the
  * enterprise's jobs, and builds the player options into gsyVideoOptionBuilder, which strip clicks
- * and onResume reuse. Lifecycle callbacks pause, resume and release the player. OrientationUtils
+ * and onResume reuse. When a video plays to its end outside fullscreen, the next one in the strip
+ * starts the same way. Lifecycle callbacks pause, resume and release the player. OrientationUtils
  * handles fullscreen rotation: it is enabled only once playback is prepared and is reset before
  * back press leaves fullscreen.
  */
@@ -135,6 +136,12 @@
     /*视频列表中的位置*/
     int mVideoIndex;
 
+    /**
+     * Position in the other-videos strip of the video now playing; -1 when the strip is hidden or
+     * does not contain it.
+     */
+    private int mStripIndex = -1;
+
 
     /**
      * Title bar drawn over the app bar; its background fades as the app bar collapses.
@@ -259,30 +266,10 @@
         // Keeps the inner strip out of nested scrolling with the outer layout.
         mRvEntVideo.setNestedScrollingEnabled(false);
 
-        // Switching video marks the picked id and redraws all items to move the highlight. It then
-        // releases current playback and updates the header text. Finally it rebuilds the player
-        // from gsyVideoOptionBuilder with the new URL and title. The builder is set in the same
-        // detail callback that fills this strip, so it exists by the time an item can be clicked.
         mEntVideoItemAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EntVideoDetail.OtherVideoInfoBean videoItem = (EntVideoDetail.OtherVideoInfoBean) adapter.getData().get(position);
-
-                mEntVideoItemAdapter2.setSelectVideoID(videoItem.getVideoId());
-                mEntVideoItemAdapter2.notifyDataSetChanged();
-
-
-                mAppVideoView.release();
-
-                mTvEntVideoTitle.setText(videoItem.getTitle());
-
-                mTvEntVideoInfo.setText(videoItem.getDescription());
-
-                gsyVideoOptionBuilder.setUrl(videoItem.getPlayURL()).setVideoTitle(videoItem.getTitle());
-
-                gsyVideoOptionBuilder.build(mAppVideoView);
-
-                mAppVideoView.startPlayLogic();
+                playStripVideo(position);
             }
         });
 
@@ -343,6 +330,9 @@
         mViewModel.getEntVideoDetailLiveData().observe(this, new Observer<EntVideoDetail>() {
             @Override
             public void onChanged(final EntVideoDetail videoDetail) {
+                // Stays -1 unless the loop below finds the loaded video in the strip.
+                mStripIndex = -1;
+
                 // The strip is hidden for a null, empty or single-item list; e.g. size 1 hides it
                 // and size 3 shows it.
                 if (AppCollectionHelper.isEmpty(videoDetail.getOtherVideoInfo()) || videoDetail.getOtherVideoInfo().size() <= 1) {
@@ -356,6 +346,7 @@
                     // match at index 2 scrolls to 2. break stops at the first match.
                     for (int i = 0; i < videoDetail.getOtherVideoInfo().size(); i++) {
                         if (videoDetail.getOtherVideoInfo().get(i).getVideoId().equals(videoDetail.getVideoId())) {
+                            mStripIndex = i;
                             final int finalI = i;
                             mRvEntVideo.postDelayed(new Runnable() {
                                 @Override
@@ -413,6 +404,21 @@
                                 //开始播放了才能旋转和全屏
                                 mOrientationUtils.setEnable(true);
                                 isPlay = true;
+                            }
+
+                            // Posted so the player finishes its own completion handling before it
+                            // is released and rebuilt for the next video.
+                            @Override
+                            public void onAutoComplete(String url, Object... objects) {
+                                super.onAutoComplete(url, objects);
+                                if (mAppVideoView != null) {
+                                    mAppVideoView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            playNextStripVideo();
+                                        }
+                                    });
+                                }
                             }
 
                             // Leaving fullscreen returns the screen to portrait through
@@ -482,6 +488,49 @@
 
     }
 
+    /**
+     * Switches to the strip video at the given position: moves the highlight, releases current
+     * playback, updates the header text and rebuilds the player from gsyVideoOptionBuilder. The
+     * builder is set in the same detail callback that fills the strip, so it exists by then.
+     */
+    private void playStripVideo(int position) {
+        EntVideoDetail.OtherVideoInfoBean videoItem = (EntVideoDetail.OtherVideoInfoBean) mEntVideoItemAdapter2.getData().get(position);
+        mStripIndex = position;
+
+        mEntVideoItemAdapter2.setSelectVideoID(videoItem.getVideoId());
+        mEntVideoItemAdapter2.notifyDataSetChanged();
+
+        mAppVideoView.release();
+
+        mTvEntVideoTitle.setText(videoItem.getTitle());
+        mTvEntVideoInfo.setText(videoItem.getDescription());
+
+        gsyVideoOptionBuilder.setUrl(videoItem.getPlayURL()).setVideoTitle(videoItem.getTitle());
+        gsyVideoOptionBuilder.build(mAppVideoView);
+
+        mAppVideoView.startPlayLogic();
+    }
+
+    /**
+     * Plays the strip video after the one that just ended; does nothing after the last one.
+     */
+    private void playNextStripVideo() {
+        // The page may have been paused or torn down since the video ended.
+        if (mAppVideoView == null || isPause) {
+            return;
+        }
+        // In window fullscreen another player is current, and the switch only drives this one.
+        if (mAppVideoView.getCurrentPlayer() != mAppVideoView) {
+            return;
+        }
+        int next = mStripIndex + 1;
+        if (mStripIndex < 0 || next >= mEntVideoItemAdapter2.getData().size()) {
+            return;
+        }
+        playStripVideo(next);
+        mRvEntVideo.smoothScrollToPosition(next);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.ent_video_detail_fragment;
